The cashier can take a user into a payment but offers no way back out. Nothing lets the pay pages close an order the user abandons before it is fully paid. An Alipay deposit freeze can be started and polled, but it cannot be cancelled when the user leaves Alipay before confirming. A deposit that is already frozen also cannot be released when the hold is no longer needed. As a result, abandoned orders and freezes stay open on the server. The cashier API should cover these three actions in the same style as the existing calls, and it should be clear that their outcome still has to be checked.

This interface is the cashier's whole view of the payment backend. Every method returns a LiveData of an ApiResponse, and the Authorization header carries the cashier token unchanged. Paths are relative and all sit under api/v2/mobile/cashier. The forward path is complete. queryOrder loads the order, getOrderPayInfo and remit start a channel payment, and pollPayOrder and queryOrderResult follow it up. preAuth starts an Alipay deposit freeze and preAuthResult asks whether it has happened. Nothing runs in the other direction: no call closes an order, cancels a freeze or releases one.

The gap is clearest in the pre-auth pair. preAuth hands back order info for the Alipay SDK. If the user leaves Alipay without confirming, the only thing the cashier can do is keep calling preAuthResult. Once a deposit is frozen, the interface offers no way to give it back. The same holds for an order. pollPayOrder can report what is still unpaid, but the user may walk away from a partly paid or unpaid order, and nothing lets the cashier close it so it cannot be paid later by accident.

I want three new calls that follow the conventions the file already uses, so the pages call them exactly like their neighbours.

cancelOrder takes the token and a payId as a path segment. That matches queryOrder and pollPayOrder, which address the order by payId under v3/order. I use POST because it changes server state, even though no body is needed. Retrofit accepts a POST with no @Body and sends an empty body. It returns ApiResponse<CashierOrderQueryOutMsg>, the type queryOrder already gets, so the page can read the order's status after the close with the parsing it already has. For payId "P123" this is a POST to api/v2/mobile/cashier/v3/order/cancel/P123 with the Authorization header as given. Today no such request can be made.

For pre-auth I add cancelPreAuth and unfreeze next to preAuthResult. Both POST a GPayPreAuthResultCheck and return PreAuthFreezeRes. I could introduce dedicated request types, but preAuthResult already identifies a freeze through GPayPreAuthResultCheck, and that is probably all a cancel or a release needs. Reusing it means the page that polls a freeze can hand the same object to either call. Reusing PreAuthFreezeRes likewise gives the caller the freeze state after the action, in the shape it already reads from preAuthResult.

The paths I pick, preAuth/cancel and preAuth/unfreeze next to preAuth/freeze and preAuth/query, and v3/order/cancel/{payId} next to v3/order/query/{payId}, follow the existing naming. They still have to be confirmed against the server before any page relies on them.

I am not offering typed bodies for getOrderPayInfo or remit, and I am not adding the User-Agent header to the new calls. Both would reshape existing calls or guess at server requirements, and neither helps the user back out. The existing methods stay exactly as they are. The remit call from the remittance page and the getOrderPayInfo call from the SDK activity compile and behave as today, because no signature, path or header of theirs changes.

The main edge case is that a backing-out call is a request, not a guarantee. The freeze may complete in Alipay at the same moment the cashier asks to cancel it. An order may become fully paid just before the close arrives. So the documentation has to say plainly that callers read the state from the result or query again rather than assume the action took. I put that in the interface comment and on preAuthResult, which is the natural follow-up after a cancel or release. I also mention on preAuth that a pending freeze can now be cancelled, so whoever reads the start of the flow finds the way out. The interface comment's list of calls is stale once these exist, so it is extended as well.

A test should pin the request shapes with a mock web server. cancelOrder("t", "P123") must produce a POST to the cancel path with "P123" in the segment and "t" as Authorization. cancelPreAuth and unfreeze must POST the serialized GPayPreAuthResultCheck to their own paths. A success body for each must come back through the LiveData adapter as a populated ApiResponse, the same way preAuthResult does.

@@ -21,7 +21,11 @@
 
 /**
  * The cashier calls the pay pages make: order query, channel pay info, amount polling, result
- * query, bank remittance and the Alipay deposit pre-auth. Paths are relative to the cashier base
+ * query, bank remittance and the Alipay deposit pre-auth, plus the calls for backing out of a
+ * payment: closing an unpaid order, cancelling a pre-auth freeze Alipay has not confirmed and
+ * releasing a deposit that is frozen. The backing-out calls only ask the server to act; callers
+ * read the state from the result or query it again rather than assume the call took. Paths are
+ * relative to the cashier base
  * URL; the cashier token goes in the Authorization header as it is. Results come as LiveData
  * through the LiveData call adapter that RetrofitClient registers.
  */
@@ -51,6 +55,17 @@
             @Path("payId") String payId
     );
 
+    /**
+     * Closes an order the user abandons before it is fully paid, so it can no longer be paid.
+     * The result is the order as it stands afterwards; check its status rather than assume the
+     * close took, since a payment may have completed just before it.
+     */
+    @POST("api/v2/mobile/cashier/v3/order/cancel/{payId}")
+    LiveData<ApiResponse<CashierOrderQueryOutMsg>> cancelOrder(
+            @Header("Authorization") String auth,
+            @Path("payId") String payId
+    );
+
     /** The outcome of one payment, by its transaction number. */
     @GET("api/v2/mobile/cashier/v2/query/{payTransactionNo}")
     LiveData<ApiResponse<CashierOrderQueryOutMsg>> queryOrderResult(
@@ -65,17 +80,43 @@
             @Body RequestBody body
     );
 
-    /** Starts an Alipay deposit freeze; the result carries the order info for the Alipay SDK. */
+    /**
+     * Starts an Alipay deposit freeze; the result carries the order info for the Alipay SDK.
+     * If the user leaves Alipay before confirming, cancelPreAuth closes the pending freeze.
+     */
     @POST("api/v2/mobile/cashier/preAuth/freeze")
     LiveData<ApiResponse<PreAuthFreezeRes>> preAuth(
             @Header("Authorization") String auth,
             @Body GPayPreAuthReq preAuthReq
     );
 
-    /** Whether the deposit is frozen now. */
+    /**
+     * Whether the deposit is frozen now. Query it again after cancelPreAuth or unfreeze too,
+     * since those only ask the server to act.
+     */
     @POST("api/v2/mobile/cashier/preAuth/query")
     LiveData<ApiResponse<PreAuthFreezeRes>> preAuthResult(
             @Header("Authorization") String auth,
             @Body GPayPreAuthResultCheck checkReq
     );
+
+    /**
+     * Cancels a freeze that Alipay has not confirmed yet, as when the user leaves the Alipay
+     * page. The body names the freeze the same way the result query does.
+     */
+    @POST("api/v2/mobile/cashier/preAuth/cancel")
+    LiveData<ApiResponse<PreAuthFreezeRes>> cancelPreAuth(
+            @Header("Authorization") String auth,
+            @Body GPayPreAuthResultCheck cancelReq
+    );
+
+    /**
+     * Releases a deposit that is frozen, giving the amount back without taking it. Only
+     * meaningful once preAuthResult reports the freeze; the body names it as that query does.
+     */
+    @POST("api/v2/mobile/cashier/preAuth/unfreeze")
+    LiveData<ApiResponse<PreAuthFreezeRes>> unfreeze(
+            @Header("Authorization") String auth,
+            @Body GPayPreAuthResultCheck unfreezeReq
+    );
 }
